The role tag list fragment can only ever show the tag it was created with. A screen that wants to switch to another role tag has to throw the fragment away and build a new one, which also loses the list state and the load-more setup. A fragment created without arguments is worse off: it stays blank for good, with no module bound and no retry handling. I want callers to be able to move an existing fragment to another tag in place, and the choice should survive recreation. A fragment that starts without a tag should come to life once it gets one.

Today `initData` does all the work inside one `if (data != null)` block. It reads `"roleTagName"` from the arguments and builds a `LinearLayoutManager`, a `BookListItemDecoration` with a 10 dp gap, a `RoleTagListAdapter` and the `WrapLoadingMoreAdapter` around it. It hands all of these to the module through the `setParam(...).setLayoutManager(...)` chain, registers the module with `addViewModule`, binds it, requests page 0 and then hooks up the state switcher. The tag exists only as a local variable in that block and as the arguments entry. Nothing outside `initData` can reach the setup, and nothing can feed in a different tag afterwards.

That gives two gaps. The first is switching tags. A host that already shows this fragment, such as `ListActivity`, which today only calls `RoleTagListFragment.newInstance(fragmentParam)`, has no way to say "now show tag B". The second is the missing-arguments case, which the header comment itself spells out. The module is created, but it is never registered or bound, and `initStateSwitcher` never runs. The view stays empty and no later call can change that.

The fix rests on the setup already in the file. I move the body of the `if` block into a private `setupModule(String tagName)` so it can run either from `initData` or later, once a tag arrives. In it the layout manager moves from a local `llm` to a field `mLayoutManager`, because a later switch needs it to jump back to the top. After the module is bound, a flag `mModuleBound` records that the setup is done. I also keep the tag in a field `mTagName`, so the fragment always knows which tag it currently shows, with or without arguments.

The public entry point is `showTag(String tagName)`. It stores the tag in `mTagName` and, when arguments exist, writes it into that same Bundle under the same key. That way the arguments keep saying which tag the fragment shows, and a recreated fragment comes back on that tag. I modify the existing Bundle rather than calling `setArguments` again, because the support fragment rejects `setArguments` once it is active. If `initData` has not run yet (`mViewModule == null`), `showTag` only stores the tag and returns. `initData` picks it up from the arguments, or from `mTagName` when there are none. If the module exists but was never set up, `showTag` calls `setupModule`. Otherwise it calls `setParam(tagName)`, scrolls `mLayoutManager` to position 0 and calls `getRoleDataList(0)`, just as the first load and both retry handlers do.

I reload through `getRoleDataList(0)` rather than building a fresh adapter and wrapper. The module already owns the adapter, the wrapper and the paging. Page 0 is the request the fragment uses both as its first load and as its retry, so it very probably replaces the list instead of appending to it. I still want to check in `RoleTagListViewModule` that page 0 clears the old rows and resets the load-more state. If it does not, the switch would show tag A's rows above tag B's.

Recreation needs its own care when there are no arguments. A tag given through `showTag` would otherwise be lost, so `onSaveInstanceState` writes `mTagName` under the same key, now named `ARG_ROLE_TAG_NAME`. The key's value stays `"roleTagName"`, so arguments from older instances still read correctly. When `initData` finds no arguments and no tag in the field, it falls back to `savedInstanceState`.

One existing behaviour must not change. Arguments from `newInstance` always mark the tag as known, even if the caller passed null, and the old code set the module up with a null param in that case. So the new condition is `data != null || mTagName != null`, not a plain null check on the tag. A host that passes a real tag sees the same sequence as before: the same tag, layout, decoration, adapters, registration, binding, page 0 request and switcher hookup. Only the comments have to change, because the header's last sentence about missing arguments no longer holds and the retry now applies to whichever tag is current.

`initData` can run again when the view is recreated from the back stack, and it builds a new `RoleTagListViewModule` each time. So it resets `mModuleBound` to false before deciding whether to set up. Without that, a stale true flag could make `showTag` call `setParam` on a module that was never registered or bound. `mLayoutManager` is only used when `mModuleBound` is true, and `setupModule` assigns it before setting the flag, so the scroll never hits a null field.

Two examples. Under the present code, `newInstance("A")` shows A, and calling into the fragment for B is impossible. The only option is a new fragment, which starts over with a fresh adapter. With the change, `showTag("B")` on that live fragment sets the param to B, scrolls to position 0 and requests page 0 for B. It also leaves `"roleTagName" = "B"` in the arguments, so after a rotation `initData` reads B. The second example is a fragment added with no arguments. Today it inflates, creates a module and then does nothing more, ever. Now `showTag("C")` after the view exists runs the full setup for C: decoration, adapters, registration, binding, page 0 request and state switcher hookup. If `showTag("C")` comes before the view exists, `initData` does that setup itself when it runs.

A test should pin down several things. A fragment built by `newInstance("A")` binds its module and requests page 0 for A exactly as before. `showTag("B")` on a started fragment passes B to `setParam` and requests page 0 again without registering the module a second time. After `showTag("B")` the arguments hold B under `"roleTagName"`. A fragment without arguments binds nothing until `showTag` is called and then binds once. A tag saved through `onSaveInstanceState` is restored when there are no arguments. It should also check that both retry handlers still call `getRoleDataList(0)` after a switch, and so reload the new tag.

@@ -2,8 +2,8 @@
  * Shows the list for one role tag. newInstance stores the tag name in the arguments; initData then
  * builds a view module with a linear layout, a spacing decoration and a load-more wrapper around
  * the adapter, and requests page 0. The state switcher's load-error and no-network actions retry
- * that same page 0 request. If the arguments are missing, none of this is set up and the binding
- * never gets a module.
+ * that same page 0 request for the current tag. showTag switches the fragment to another tag in
+ * place. Without arguments, the module is set up once a tag arrives through showTag or saved state.
  */
 package com.galtavia.reader.ui.fragment;
 
@@ -26,15 +26,20 @@
 
 public class RoleTagListFragment extends BaseSimpleFragment {
 
+	private static final String ARG_ROLE_TAG_NAME = "roleTagName";
+
 	private FragmentRoleTagListBinding mBinding;
 	private RoleTagListViewModule mViewModule;
+	private LinearLayoutManager mLayoutManager;
+	private String mTagName;
+	private boolean mModuleBound;
 
 	public static RoleTagListFragment newInstance(String tagName) {
 		RoleTagListFragment fragment = new RoleTagListFragment();
 		Bundle data = new Bundle();
 		// The tag name travels in the arguments Bundle under roleTagName, so it is still there
-		// when the system recreates the fragment.
-		data.putString("roleTagName", tagName);
+		// when the system recreates the fragment. showTag keeps this entry up to date.
+		data.putString(ARG_ROLE_TAG_NAME, tagName);
 		fragment.setArguments(data);
 		return fragment;
 	}
@@ -48,31 +53,43 @@
 	@Override
 	protected void initData(View view, @Nullable Bundle savedInstanceState) {
 		mViewModule = new RoleTagListViewModule(this.getContext());
+		mModuleBound = false;
 		Bundle data = getArguments();
 		if (data != null) {
-			String tagName = data.getString("roleTagName");
-			// A 10 dp gap, converted to pixels for this context, is passed to the decoration as
-			// item spacing.
-			int recyclerPadding = DpConvertUtils.dp2px(getContext(), 10f);
-			RoleTagListAdapter roleAdapter = new RoleTagListAdapter();
-			WrapLoadingMoreAdapter wrapAdapter = new WrapLoadingMoreAdapter(getContext(), roleAdapter);
-			BookListItemDecoration bookListItemDecoration = new BookListItemDecoration(false, recyclerPadding);
-			LinearLayoutManager llm =  new LinearLayoutManager(getActivity());
-			// The module receives both the inner adapter and the wrapper built around it.
-			mViewModule.setParam(tagName)
-					.setLayoutManager(llm)
-					.setItemDecoration(bookListItemDecoration)
-					.setAdapter(roleAdapter)
-					.setWrapAdapter(wrapAdapter);
-			// The module is registered with the base class before its binding is set and the first
-			// page is requested.
-			addViewModule(mViewModule);
-			mBinding.setModule(mViewModule);
-			mViewModule.getRoleDataList(0);
-			// The switcher is hooked up only after a module exists, and each retry repeats the
-			// initial page 0 load.
-			initStateSwitcher();
+			mTagName = data.getString(ARG_ROLE_TAG_NAME);
+		} else if (mTagName == null && savedInstanceState != null) {
+			mTagName = savedInstanceState.getString(ARG_ROLE_TAG_NAME);
 		}
+		// Arguments always mark the tag as known, even when newInstance was given null; without them
+		// a tag from showTag or from saved state is needed before anything is set up.
+		if (data != null || mTagName != null) {
+			setupModule(mTagName);
+		}
+	}
+
+	private void setupModule(String tagName) {
+		// A 10 dp gap, converted to pixels for this context, is passed to the decoration as
+		// item spacing.
+		int recyclerPadding = DpConvertUtils.dp2px(getContext(), 10f);
+		RoleTagListAdapter roleAdapter = new RoleTagListAdapter();
+		WrapLoadingMoreAdapter wrapAdapter = new WrapLoadingMoreAdapter(getContext(), roleAdapter);
+		BookListItemDecoration bookListItemDecoration = new BookListItemDecoration(false, recyclerPadding);
+		mLayoutManager = new LinearLayoutManager(getActivity());
+		// The module receives both the inner adapter and the wrapper built around it.
+		mViewModule.setParam(tagName)
+				.setLayoutManager(mLayoutManager)
+				.setItemDecoration(bookListItemDecoration)
+				.setAdapter(roleAdapter)
+				.setWrapAdapter(wrapAdapter);
+		// The module is registered with the base class before its binding is set and the first
+		// page is requested.
+		addViewModule(mViewModule);
+		mBinding.setModule(mViewModule);
+		mModuleBound = true;
+		mViewModule.getRoleDataList(0);
+		// The switcher is hooked up only after a module exists, and each retry repeats the
+		// page 0 load for the current tag.
+		initStateSwitcher();
 	}
 
 	private void initStateSwitcher() {
@@ -95,6 +112,34 @@
 		}
 	}
 
+	/**
+	 * Switches this fragment to another role tag without recreating it. Before the view exists the
+	 * tag is only stored and picked up by initData.
+	 */
+	public void showTag(String tagName) {
+		mTagName = tagName;
+		Bundle data = getArguments();
+		if (data != null) {
+			data.putString(ARG_ROLE_TAG_NAME, tagName);
+		}
+		if (mViewModule == null) {
+			return;
+		}
+		if (!mModuleBound) {
+			setupModule(tagName);
+			return;
+		}
+		mViewModule.setParam(tagName);
+		mLayoutManager.scrollToPosition(0);
+		mViewModule.getRoleDataList(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_ROLE_TAG_NAME, mTagName);
+	}
+
 	@Override
 	protected void initView(View view, @Nullable Bundle savedInstanceState) {
 	}
